The palette's size is written down twice: once as the hard-coded limit that surface checks use, and once implicitly as the length of the block table that drawing and tooltips index into. If a material is ever appended to the table, surfaces using it would be rejected while still drawable. The accepted index range should come from the table itself, and the check should read more plainly.

The class keeps its materials in the `BLOCKS` table and answers three questions from it: which state to draw, which registry id to show, and whether a surface is acceptable. `state` and `id` simply index into `BLOCKS`, so their valid range is whatever the table holds. `valid`, however, compares each value against a separate `SIZE` constant set to 32. Today the two agree because the table has exactly 32 entries. Nothing ties them together, though. The file's own rule is that saved hives store indices and the order must never change, so the only safe way to grow the palette is to append. Whoever appends a block has to remember to bump `SIZE` as well.

If `SIZE` falls behind, the chunk generator, the travel code and the hive registry all reject surfaces the editor can happily draw. If it runs ahead, a surface passes `valid` and then hits an out-of-bounds index when the generator maps it through `state`. I want the table to be the single source of truth, so the check will use `BLOCKS.length` and the constant goes away.

I considered declaring `SIZE = BLOCKS.length` instead. That keeps a named bound, but it only works if `SIZE` sits below the array, because static initialisers run in textual order. The field would also still be a second name for the same fact. A small private `inPalette(int)` predicate reads better at the call site and states the rule once.

With that predicate in place, the hand-written loop in `valid` shrinks to a single expression: not null, exactly `CELLS` long, and every value in the palette. `Arrays.stream(surface).allMatch(...)` expresses this directly and needs a `java.util.Arrays` import. The evaluation order is unchanged. The null check short-circuits before the length is read, and the length check short-circuits before any element is examined, so a null or wrongly sized array never reaches the predicate. `allMatch` also stops at the first failing value, just as the loop returned early. `CELLS` stays a literal 256 because it describes the 16 by 16 grid, not the table.

Results stay exactly the same for every input. An array of 256 elevens is valid before and after. An array of 256 values whose last entry is 32 fails before because `32 >= SIZE`, and fails after because 32 is not below `BLOCKS.length`, which is 32. An entry of -1 fails both ways on the lower bound. A 255-element array fails on length both times without any values being read. The javadoc comments still hold: "0..31" remains the actual range, and `state` still throws for anything outside it through the array access. A test should pin both bounds (0 and 31 accepted, -1 and 32 rejected), a null array, and lengths 255 and 257. It should also check that every index `valid` accepts can be passed to `state` and `id` without throwing, since that agreement is the point of the change.

@@ -13,8 +13,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Arrays;
+
 public final class NeoHivePalette {
-    private static final int SIZE = 32;
     private static final int CELLS = 256;
 
     /**
@@ -47,14 +48,11 @@
 
     /** True only for exactly 256 values, each a palette index 0..31. */
     public static boolean valid(int[] surface) {
-        if (surface == null || surface.length != CELLS) {
-            return false;
-        }
-        for (int value : surface) {
-            if (value < 0 || value >= SIZE) {
-                return false;
-            }
-        }
-        return true;
+        return surface != null && surface.length == CELLS && Arrays.stream(surface).allMatch(NeoHivePalette::inPalette);
+    }
+
+    /** The table above is the palette, so its length is the only bound an index is checked against. */
+    private static boolean inPalette(int index) {
+        return index >= 0 && index < BLOCKS.length;
     }
 }
